The splash screen leaves for the main screen when its timer runs out or the ad is done, even if the user has meanwhile switched away from the app. The main screen then either pops back to the front uninvited or is started and finished out of sight. If the system recreates the splash while it is in the background, the leave that was already due is lost and a fresh splash and ad request start over. When the splash is not in front, the due leave should wait until the user comes back, and it should survive a recreation.

Today every way out of the splash goes through `navigateNext`. It clears the handler and posts a `SplashRunnable`, which calls `openMain` after the delay. `startSplash` schedules the first leave with `AD_WAIT_TIME`, which is 3000 ms. The ad listener later replaces it with a shorter delay, or with `0L` when the ad is dismissed or fails. `openMain` only checks `isFinishing()` and `isDestroyed()`. If those pass, it starts `MainActivity` and finishes the splash.

The activity already keeps an `isPaused` flag. `onResume` clears it and `onPause` sets it, but the leave never reads it. The interstitial path in the program does consult `isPaused` before it calls `finishAfter`, so the concern is known in one branch. The plain timer path ignores it.

Take a concrete run. The splash starts at t=0 and posts a leave for 3000 ms. The user presses home at t=1000, so `isPaused` becomes true. At t=3000 the runnable fires and `openMain` starts the main screen from a backgrounded task, then finishes the splash. Depending on the platform version that start is either blocked or yanks the app to the front. Either outcome is wrong for the user.

With the new lines, the same run gives a different result. At t=3000, `openMain` sees `isPaused` and records that a leave is due in a new `openPending` flag, then returns. Nothing is started. When the user comes back at, say, t=10000, `onResume` clears `isPaused`, notices the pending leave and calls `navigateNext(0L)`. The main screen opens on the next pass of the looper, while the activity is in front.

I defer inside `openMain` rather than in `SplashRunnable` or at each caller of `navigateNext`. `openMain` is the single point where the screen actually changes, and every path reaches it. The ad listener's `0L` leave, the wait timeout and `finishAfter` from the interstitial path all funnel through it. A check there covers them all at once.

I also considered cancelling the handler in `onPause` and rescheduling in `onResume`. That would mean tracking how much of each delay was left, and it would fight with the ad listener, which sets its own delays. Recording only that the leave has come due is simpler and loses nothing. Once it is due, the splash has nothing left to wait for.

Resuming goes through `navigateNext(0L)` instead of calling `openMain` straight from `onResume`. That keeps the start on the handler, which `onDestroy` already clears. It also means a leave that someone schedules right after resuming still replaces the earlier one, as the comment on `navigateNext` promises.

That promise needs one more piece. `navigateNext` now clears `openPending`, so a newly scheduled leave also replaces a leave that was deferred. Suppose the ad listener posts a fresh leave while the splash sits in the background with a deferred one. The fresh one wins, and `onResume` does not open the main screen a second time before it.

Recreation is the other gap. If the system recreates the splash while a leave is pending, `onCreate` today starts over. It checks the privacy flag, posts another 3000 ms wait and may request a new splash ad, even though the user was already meant to be on the main screen.

To fix that, I save `openPending` in `onSaveInstanceState` under a private key. `onCreate` then checks the restored bundle. When a leave was pending, it sets the flag again and skips both the privacy dialog and `startSplash`, and the following `onResume` opens the main screen right away. When nothing was pending, `onCreate` behaves as today. The key is private because nothing outside the activity needs it. On newer platforms `onSaveInstanceState` runs after `onStop`, so a leave that falls due later than that is not saved. That case only costs a restarted splash, the same as today.

Some edge cases are worth walking through. The privacy dialog only calls `startSplash` from its positive button, so the activity is in front at that moment and nothing changes there. `openMain` still returns early when the activity is finishing or destroyed, before the pause check, so a deferral cannot be recorded for an activity that is going away. Pausing without the leave coming due leaves `openPending` false, and resuming does nothing new. The class comment, the comment on `isPaused` and the comments on `navigateNext` and `openMain` each get a sentence so they stay true.

A test should pin down several things. First, when the activity is paused before `AD_WAIT_TIME` elapses and the looper idles past it, `MainActivity` is not started and the splash is not finished. Second, resuming afterwards opens it. Third, a recreation with a pending leave goes straight to the main screen without a new ad request. The existing timing test probably drives a resumed activity, so its expectations hold as before.

@@ -26,13 +26,17 @@
 /**
  * The launcher screen. On the first start it asks for the privacy policy to be agreed; then it
  * requests the splash ad (while ads are on), shows it in the ad container while it runs, and
- * leaves for the main screen when the ad is dismissed, fails, or does not come in time.
+ * leaves for the main screen when the ad is dismissed, fails, or does not come in time. A leave
+ * that comes due while the splash is not in front waits until the user returns to it, and is
+ * kept if the splash is recreated meanwhile.
  */
 public class SplashActivity extends AppCompatActivity {
     public static final int INIT_FLAG = 0;
     public static final int companionMarker = 0;
     /** How long the splash waits for its ad before leaving. */
     public static final long AD_WAIT_TIME = 3000;
+    /** Saved state key telling a recreated splash that its leave was already due. */
+    private static final String KEY_OPEN_PENDING = "splash_open_pending";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The splash ad on screen, set by SplashAdListener. */
@@ -42,12 +46,20 @@
     /** The splash animation's timer, if one runs. */
     public CountDownTimer splashTimer;
     public boolean skipAd;
+    /** True while the splash is not in front; a due leave then waits for onResume. */
     public boolean isPaused;
+    /** Set when the leave came due while paused, so onResume opens the main screen. */
+    public boolean openPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_PENDING, false)) {
+            // The leave was already due before the splash was recreated; onResume carries it out.
+            openPending = true;
+            return;
+        }
         if (AppPreferences.getBoolean("agree_privacy_policy", false)) {
             startSplash();
         } else {
@@ -86,8 +98,12 @@
         }
     }
 
-    /** Leaves for the main screen after the delay; an earlier pending leave is replaced. */
+    /**
+     * Leaves for the main screen after the delay; an earlier pending leave is replaced, including
+     * one that came due while the splash was paused.
+     */
     public void navigateNext(long delay) {
+        openPending = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new SplashRunnable(this), delay);
     }
@@ -96,9 +112,16 @@
         navigateNext(delay);
     }
 
-    /** Opens the main screen and closes the splash. */
+    /**
+     * Opens the main screen and closes the splash. While the splash is paused, the leave is only
+     * recorded and carried out when the splash comes back to the front.
+     */
     public void openMain() {
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused) {
+            openPending = true;
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
@@ -109,6 +132,16 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (openPending) {
+            // The leave came due while away; go on now that the splash is in front.
+            navigateNext(0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
     }
 
     @Override
